The GRD field on the raw "create for plant" form shows the code and material name as one text, such as "G100 - Milk", but cannot take that text back: writing it stores the whole string as the GRD code. Rows that are not filled in yet show the word "null" in the field.

Let the field accept its own displayed text as well as a bare code, storing only the code in both cases. When the material name is missing, show just the code; when the code is missing, leave the field blank. Bare codes must keep working as they do now.

The GRD accessor is lopsided. Its `getValue` joins two model fields, the GRD code and the material name, with " - " between them, while its `setValue` casts whatever arrives to `String` and passes it straight to `setGrdCode`. What the column gives out is therefore not something it can take back in.

Take a row with code "G100" and material name "Milk". Reading gives "G100 - Milk". If that same text is written back, the present setter stores "G100 - Milk" as the code, and the next read gives "G100 - Milk - Milk". Each further round adds another name. Whether the form's editor really hands back the displayed text for this column still has to be checked, but the accessor should not depend on the answer, because a wrong code is then sitting in the model with nothing to flag it.

The second gap is in the reading direction. Plain string concatenation turns a null field into the word "null", so a fresh row with neither field set shows "null - null", and a row with code "G100" and no name shows "G100 - null". This descriptor serves a create form, so incomplete rows are probably the normal starting point and not a rarity. The two problems belong together: once the text is to be read back, its shape has to be well defined for incomplete rows too.

For reading, I want three outcomes. With both parts present the text stays exactly as it is today. With a code and no name, the code stands alone with no trailing separator. With no code, the field is blank even if a name is present, because a name on its own would look like a code and would be stored as one if written back. I treat null and the empty string alike as missing, since "G100 - " with nothing after it is no more useful than "G100 - null".

For writing, the obvious approach is to cut the value at the first " - ". I don't like that: a code that happens to contain " - " works today and would silently be shortened. The accessor knows more than the bare string, because it has the row and so the material name it would have appended. So I only strip a tail that is precisely the separator followed by this row's material name, and I store anything else untouched. On the "Milk" row, "G100 - Milk" becomes "G100", "G200 - Milk" becomes "G200", and a bare "G200" stays "G200".

The narrow rule has a limit. If someone writes "G300 - Water" to a row whose name is still "Milk", the tail does not match and the whole string is stored, just as now. Guessing there would bring back the ambiguity I am avoiding. Likewise the setter still leaves the material name alone, so writing "G200" to the "Milk" row still reads back as "G200 - Milk". Refreshing the name after a new choice needs the chosen product, which the setter does not receive, so it stays out of this work.

A few edges follow from the rule. If the user erases the code part and leaves " - Milk", the stripped result is an empty code, and the field then reads blank. A null value is stored as null, as before. If the row has no material name there is no tail to look for, so the value goes through as given. A code that itself ends in the name still survives a round trip, because only one tail is taken off; only writing such a code bare would lose that tail, which I accept as very unlikely.

One visible difference is that `getValue` can now return null for this column, where concatenation always produced a string. For a missing code I return the code itself, null or empty, instead of turning null into an empty string, so an unset code is not quietly changed by a read followed by a write. The other accessors mostly forward to a getter and so can probably return null already, which suggests the editors cope, but opening the form on an empty row is worth doing by hand.

Both directions must agree on the separator, so it becomes one private constant, and the two conversions become small private static methods side by side at the end of the class. That keeps the anonymous accessor short. The descriptors factory registers this class by its `Class` object under a model key, so the public shape has to stay put; nothing about the constructor's signature or the action names needs to move. The comments that describe the "null" text and the write behaviour have to be rewritten along with the code.

A test should read rows with both parts, with only a code, with only a name and with neither, expecting "G100 - Milk", "G100" and two blanks. It should then write "G200", "G200 - Milk" and "G300 - Water" to a "Milk" row and check the stored code each time, and finally confirm that writing back what was just read leaves the code unchanged.

@@ -2,7 +2,8 @@
  * Builds the column layout for editing one ManagerMatDetControlRawCreateForPlantModel row: sales
  * org, rep code, GRD code, plant, start and finish dates, and pallets, layers and cases flags.
  * Each column pairs a Glossary-resolved title with an anonymous ObjectAccessor that casts the row
- * object to the model type and forwards to its getters and setters. The constructor configures
+ * object to the model type and forwards to its getters and setters; the GRD column also joins the
+ * code and material name into one text and takes the code back out of it. The constructor configures
  * each AuGridObjectPair in turn and registers it with addColumn. The GRD and plant columns carry
  * lookup metadata built from a SHOW_* action name and a table descriptor from
  * MatdetcontrolModelDescriptorsFactory.
@@ -33,6 +34,11 @@
     public static final String SHOW_GRD = "SHOW_GRD";
 
     /**
+     * Stands between the GRD code and the material name in the text of the GRD column.
+     */
+    private static final String GRD_NAME_SEPARATOR = " - ";
+
+    /**
      * The row key column name is passed to the superclass before any column is added. The
      * reflection exceptions declared here propagate to the caller uncaught.
      */
@@ -80,16 +86,18 @@
                     public Object getValue(Object obj) throws Exception {
                         ManagerMatDetControlRawCreateForPlantModel model = (ManagerMatDetControlRawCreateForPlantModel) obj;
                         // The displayed value is the GRD code and material name joined by " - ":
-                        // "G100" and "Milk" give "G100 - Milk", and a null field appears as the
-                        // text "null".
-                        return model.getGrdCode() + " - " + model.getMaterialName();
-                    }
-
-                    // Writes only the GRD code, so reading after a write of "G200" gives "G200 - "
-                    // followed by the unchanged material name.
-                    @Override
-                    public void setValue(Object obj, Object value) throws Exception {
-                        ((ManagerMatDetControlRawCreateForPlantModel) obj).setGrdCode((String) value);
+                        // "G100" and "Milk" give "G100 - Milk". Without a material name only the
+                        // code is shown, and without a code the field is blank.
+                        return formatGrdText(model.getGrdCode(), model.getMaterialName());
+                    }
+
+                    // Writes only the GRD code and leaves the material name unchanged. The
+                    // displayed text is accepted as well as a bare code: on a row named "Milk",
+                    // both "G200" and "G200 - Milk" store "G200".
+                    @Override
+                    public void setValue(Object obj, Object value) throws Exception {
+                        ManagerMatDetControlRawCreateForPlantModel model = (ManagerMatDetControlRawCreateForPlantModel) obj;
+                        model.setGrdCode(parseGrdCode((String) value, model.getMaterialName()));
                     }
                 });
 
@@ -229,4 +237,35 @@
         casesColumn.putConstraints(2, 6);
         addColumn(casesColumn, true);
     }
+
+    /**
+     * Builds the text of the GRD column. A missing code is returned as it is, so the field stays
+     * blank; a missing material name leaves the code alone, with no separator after it.
+     */
+    private static String formatGrdText(String grdCode, String materialName) {
+        if (isEmptyText(grdCode) || isEmptyText(materialName)) {
+            return grdCode;
+        }
+        return grdCode + GRD_NAME_SEPARATOR + materialName;
+    }
+
+    /**
+     * Takes the GRD code out of a value written to the GRD column. Only a tail made of the
+     * separator and the row's own material name is cut off; any other value is returned unchanged,
+     * so a code that contains the separator is kept whole.
+     */
+    private static String parseGrdCode(String value, String materialName) {
+        if (value == null || isEmptyText(materialName)) {
+            return value;
+        }
+        String nameSuffix = GRD_NAME_SEPARATOR + materialName;
+        if (value.endsWith(nameSuffix)) {
+            return value.substring(0, value.length() - nameSuffix.length());
+        }
+        return value;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
